The owner-mode content lambda picks its screen by bare numbers. The activity passes 2, the nested lambdas pass 1 and 0, and nothing in the class says which number means which screen.

The flag test that decides whether a body is skipped is written out three times. The code that keeps a click handler across recompositions is also copied once per handler.

That makes it hard to add another screen or handler without copying these parts again and getting a key or an id slightly wrong. The class should name its screen and handler ids, and state the skip rule and the handler-keeping logic once. Every screen must render exactly as it does today.

Today `d` switches on `screenId` with the literals 0 and 1, plus a `default` branch. Each branch starts by casting `obj` to `b0.p_2` and repeating the same condition. That condition is `(((Number) obj2).intValue() & 11) == 2 && composer.C()`, and it leads to `Q()` when true. The comment that explains the mask sits only in case 0, so the other two copies look like unexplained magic. Case 0 then runs the same seven-step sequence twice, once per handler:
- open a group with `V`
- ask `g` whether the activity changed
- read the slot with `L`
- compare it against the empty marker `b0.l_2.a`
- build an `OwnerModeClickHandler` if needed and store it with `g0`
- cast the result to `Function0`
- close the group with `t(false)`

The two copies differ only in the group key (449538758 versus 449543323) and the handler id (0 versus 1).

The ids are the main source of confusion. The start activity constructs this lambda with 2. Case 1 constructs it with 0, and the default branch constructs it with 1. Only the header comment ties these numbers to screens. The handler ids 0 and 1 are explained only by a comment just before `OwnerModeRoute`. Anyone adding a screen has to read the whole switch to find a free number. They also have to know that every unknown number silently falls into the top-bar branch.

I want named constants for the screen ids: route 0, surface 1 and top bar 2. The case labels and the two nested constructions will use them. I also want named private constants for the two handler ids. The screen constants are public so the activity could use them later. The activity keeps passing 2 for now, and that still reaches `default` and builds the top bar. The constructor signature and the public `screenId` and `activity` fields stay exactly as they are, so nothing outside the class has to change.

The skip condition becomes one static helper that takes the composer and the already-unboxed flags. It returns `(flags & 11) == 2 && composer.C()`, and the comment about the mask moves onto it. The order of evaluation is kept. The composer is cast first, then `obj2` is unboxed, and `C()` is consulted only when the masked value equals 2, because `&&` still short-circuits. Some examples:
- flags 6 with `C()` returning true: 6 & 11 is 2, so the helper returns true and `Q()` runs, as today.
- flags 3: 3 & 11 is 3, so the helper returns false without calling `C()` and the body runs, also as today.
- flags 2 with `C()` returning false: the body runs in both versions.

The handler logic becomes an instance method that takes the composer, the group key and the handler id, and returns the `Function0`. Its steps are the same as today in the same order: `V(groupKey)`, `g(activity)`, `L()`, the comparison against `b0.l_2.a` held in a `P_2` local, the optional `new OwnerModeClickHandler(activity, handlerId)` with `g0`, and the cast. The method keeps the cast before `t(false)`, as case 0 does now, so even a failing cast would surface at the same point. Case 0 then just asks for the open-main handler under 449538758 and the finish handler under 449543323. The group keys stay fixed numbers at the call sites because the composer relies on them being stable. Turning them into computed values would risk changing the slot layout.

I am not collapsing the three branches into a single skip check hoisted above the switch. That would read nicely, but it changes where the composer cast happens relative to the switch for every screen. It would also turn three small self-contained branches into a shape that no longer mirrors how each nested lambda is built. Keeping the switch and its per-case casts, with only the repeated pieces factored out, leaves each branch recognisable. The behaviour also stays trivially identical.

The comment before `OwnerModeRoute` mentions "id 0" and "id 1" for the callbacks. It becomes false in spirit once those ids are named, so I rewrite it in terms of the handler constants. The header comment still describes the ids by number: default, 1 and 0. Those numbers do not change, so it stays true. I also put a short comment on the screen constants saying that any id other than route or surface builds the top bar. That edge case was previously implicit in the `default` label. For example, `screenId` 2 and `screenId` 7 both produce the top bar, before and after.

What has to stay unchanged is everything the composer observes. That means the group keys 449538758 and 449543323, the lambda keys 279062217 and 241190958, and the arguments to `k4_2.a` and `TopAppBarKt.TopAppBar`. It also covers the handler ids passed to `OwnerModeClickHandler` and the `wc.p_2.a` return value on every path.

A test should drive `d` with a fake composer for each screen id. It should record the sequence of `V`, `g`, `L`, `g0` and `t` calls for screen 0 and check that the sequence is unchanged. It should confirm that a stored handler is reused when `g` is false and the slot is not the empty marker. It should also check the skip rule at flags 2, 3 and 6 for all three screens, and that an out-of-range id still yields the top bar.

@@ -21,6 +21,14 @@
     public final int screenId;
     public final StartOwnerModeActivity activity;
 
+    // Ids passed as screenId; any id other than SCREEN_ROUTE or SCREEN_SURFACE builds the top bar.
+    public static final int SCREEN_ROUTE = 0;
+    public static final int SCREEN_SURFACE = 1;
+    public static final int SCREEN_TOP_BAR = 2;
+
+    private static final int HANDLER_OPEN_OWNER_MAIN = 0;
+    private static final int HANDLER_FINISH = 1;
+
     public OwnerModeContentLambda(StartOwnerModeActivity startOwnerModeActivity, int i) {
         this.screenId = i;
         this.activity = startOwnerModeActivity;
@@ -29,57 +37,58 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.screenId) {
-            case 0:
+            case SCREEN_ROUTE:
                 b0.p_2 composer = (b0.p_2) obj;
-                // The flags are masked with 11, and the body is skipped only when that gives 2 and
-                // composer.C() is true; 2 and 6 both give 2, while 3 gives 3 and always runs the
-                // body.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+                if (skipsBody(composer, ((Number) obj2).intValue())) {
                     composer.Q();
                 } else {
-                    composer.V(449538758);
-                    StartOwnerModeActivity startOwnerModeActivity = this.activity;
-                    boolean changed = composer.g(startOwnerModeActivity);
-                    Object function = composer.L();
-                    P_2 empty = b0.l_2.a;
-                    // A new handler is built only when changed is true or the value read by
-                    // composer.L() is the empty marker; otherwise that stored object is reused.
-                    if (changed || function == empty) {
-                        function = new OwnerModeClickHandler(startOwnerModeActivity, 0);
-                        composer.g0(function);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) function;
-                    composer.t(false);
-                    composer.V(449543323);
-                    boolean changed2 = composer.g(startOwnerModeActivity);
-                    Object function2 = composer.L();
-                    if (changed2 || function2 == empty) {
-                        function2 = new OwnerModeClickHandler(startOwnerModeActivity, 1);
-                        composer.g0(function2);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) function2;
-                    composer.t(false);
-                    // The callback with id 0 opens the owner main screen, and the one with id 1
-                    // finishes the activity.
+                    kotlin.jvm.functions.Function0 function0 = rememberClickHandler(composer, 449538758, HANDLER_OPEN_OWNER_MAIN);
+                    kotlin.jvm.functions.Function0 function02 = rememberClickHandler(composer, 449543323, HANDLER_FINISH);
+                    // The callback built for HANDLER_OPEN_OWNER_MAIN opens the owner main screen,
+                    // and the one built for HANDLER_FINISH finishes the activity.
                     BankAccountMapper.OwnerModeRoute(function0, function02, null, composer, 0);
                 }
                 return wc.p_2.a;
-            case 1:
+            case SCREEN_SURFACE:
                 b0.p_2 composer2 = (b0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
+                if (skipsBody(composer2, ((Number) obj2).intValue())) {
                     composer2.Q();
                 } else {
-                    k4_2.a(androidx.compose.foundation.layout.c_2.c(n0.l_2.a, 1.0f), null, ((A0_2) composer2.m(C0_2.a)).n, 0L, 0.0f, 0.0f, null, j0.f_2.b(composer2, 279062217, new OwnerModeContentLambda(this.activity, 0)), composer2, 12582918, 122);
+                    k4_2.a(androidx.compose.foundation.layout.c_2.c(n0.l_2.a, 1.0f), null, ((A0_2) composer2.m(C0_2.a)).n, 0L, 0.0f, 0.0f, null, j0.f_2.b(composer2, 279062217, new OwnerModeContentLambda(this.activity, SCREEN_ROUTE)), composer2, 12582918, 122);
                 }
                 return wc.p_2.a;
             default:
                 b0.p_2 composer3 = (b0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
+                if (skipsBody(composer3, ((Number) obj2).intValue())) {
                     composer3.Q();
                 } else {
-                    TopAppBarKt.TopAppBar(384, composer3, j0.f_2.b(composer3, 241190958, new OwnerModeContentLambda(this.activity, 1)), false, false);
+                    TopAppBarKt.TopAppBar(384, composer3, j0.f_2.b(composer3, 241190958, new OwnerModeContentLambda(this.activity, SCREEN_SURFACE)), false, false);
                 }
                 return wc.p_2.a;
         }
     }
+
+    // The flags are masked with 11, and the body is skipped only when that gives 2 and
+    // composer.C() is true; 2 and 6 both give 2, while 3 gives 3 and always runs the body.
+    private static boolean skipsBody(b0.p_2 composer, int flags) {
+        return (flags & 11) == 2 && composer.C();
+    }
+
+    // Opens a group under groupKey and returns the handler kept there. A new handler is built only
+    // when the activity changed or the value read by composer.L() is the empty marker; otherwise
+    // that stored object is reused.
+    private kotlin.jvm.functions.Function0 rememberClickHandler(b0.p_2 composer, int groupKey, int handlerId) {
+        composer.V(groupKey);
+        StartOwnerModeActivity startOwnerModeActivity = this.activity;
+        boolean changed = composer.g(startOwnerModeActivity);
+        Object function = composer.L();
+        P_2 empty = b0.l_2.a;
+        if (changed || function == empty) {
+            function = new OwnerModeClickHandler(startOwnerModeActivity, handlerId);
+            composer.g0(function);
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) function;
+        composer.t(false);
+        return handler;
+    }
 }
